The row binding code in BusLocationsAdapter repeats itself and is hard to follow. Every known running status has its own full call to build the status line. The progress stepper is constructed in two places with nearly the same arguments. The stored height data is read back as `first` and `second`, and the dot arithmetic sits inside the layout callback. Please simplify this so that each rule is stated once and stored values have meaningful names. Rows must look and behave exactly as they do today, including for unknown statuses and missing earlier rows, and callers must not need any change.

Binding a row does three jobs: it writes the address, it writes a status line, and it sets up the progress stepper. The last two are where the repetition sits. The `when` over `dto.runningStatus` has five branches besides `else`, and each one spells out `context.resources.getString(..., dto.arrivalTime)` in full. Only the string resource differs between them, so the reader has to compare five long lines to find that out.

The stepper has a similar problem. `onBindViewHolder` builds a `BusLocationStepper` for the last row, and the posted callback in `setLocationProgress` builds another for the previous row. Both pass `context`, a dot count, a boolean, `dto.runningStatus` and `updateList.size`. The real differences are the dot count and the boolean, which marks the current location. If the stepper ever needs another argument, both calls have to change together, and they stand far enough apart for one to be missed.

The third awkward point is `heightProgressPair`. It is a list of `Pair<Int, RecyclerView>`, so the callback later reads `pairs.second.adapter` and `pairs.first`. Nothing at that point says which half is the dot count, and a local named `list` that holds a single pair does not help. A small private class with `dotCount` and `progressView` makes the same data readable. Once the element is no longer a `Pair`, the list's name would be wrong, so I rename it to `rowProgressList` and correct the header comment that mentions the old name. The list is private, so no other class can depend on that name.

For the status line, I let the `when` choose only the string resource id and then format it in one place. The `else` branch has to return null straight away, because there is no resource to format for an unknown status. I could keep the `when` in `onBindViewHolder` and use a nullable id, but that needs a second null check before formatting. A private function with an early return is shorter and leaves the binding method with one assignment to `busArrivalTime.text`.

Take a row whose status is `BusRunningStatus.STARTED.name` and whose arrival time is "10:15". The present code calls `getString` with `R.string.str_journey_start` and "10:15" inside the first branch. The new code selects `R.string.str_journey_start` in the `when` and then makes the same call with "10:15" once, so the text is identical. For a status that matches none of the five names, the present `else` gives null and the text view receives null. The new function returns null before it reaches `getString`, so the view still receives null.

For the stepper, one private function takes the target `RecyclerView`, the row's dto, the dot count and the current-location flag, and it supplies `context` and `updateList.size` itself. I considered passing a position and working out the flag from whether that position is the last one. That would tie the flag to the size of the list at the time the callback runs, whereas the present callback always passes false. Keeping the flag as an explicit argument preserves that rule without any argument about timing.

The dot arithmetic moves out of the callback into a function of the row height, and the worked examples in its comment move with it. The formula stays `((height - 24) / 22) + 1` with integer division. A height of 112 gives 88 / 22 + 1, which is 5. A height of 30 gives 6 / 22 + 1, which is 1, and a height of 0 gives -1 + 1, which is 0. I do not clamp the result or change the constants, because either could change what a row draws.

Consider a list of three updates in which the row at position 1 is 112 px high and the callbacks run in order. Today slot 1 holds a pair of 5 and that row's view, and the callback for position 2 gives that view a stepper with 5 dots, the flag false and a size of 3. Afterwards slot 1 holds a `RowProgress` whose `dotCount` is 5, and the shared function receives 5 and false and reads the same size of 3. The last row is still given 1 and true during binding, before `setLocationProgress` is called.

The storing rule needs care. A position below the list size overwrites its slot, a position equal to the size is appended, and anything further ahead is not stored. If position 2 runs while the list is empty, nothing is stored, and reading slot 1 then throws. The surrounding `try` catches that and prints the stack trace. It is tempting to replace this with `getOrNull`, but the `try` also covers the `updateList` lookup and the construction of the stepper. Narrowing it would change which failures are tolerated, so I leave the `try` and its handler alone and only tidy what runs inside it. The stored slot is still read before the dto.

Nothing that callers use is affected. Fragments such as `JourneyDetailsFragment` and `RouteJourneyUpdates` create the adapter from a list of `UpdateJourneyDto`, and the constructor keeps its signature. Everything I introduce is private, and no new import is needed, because the types involved are already used here.

A test should pin down the results rather than the new structure. It would check the status text for each of the five statuses and the null for an unknown one. It would also check that the last row is bound with a one-dot stepper, that the previous row gets the count from its own height, and that a row bound ahead of a gap does not crash. Such tests probably need an instrumented or Robolectric environment, since the callback depends on a laid-out view.

@@ -2,7 +2,7 @@
  * Lists a journey's location updates, one row per UpdateJourneyDto showing its address, a status
  * line from its running status and arrival time, and a nested progress RecyclerView. The last row
  * starts with a one-dot stepper marked as the current location. Once each row is laid out, its
- * height-based dot count is stored in heightProgressPair. The row before it then gets a stepper
+ * height-based dot count is stored in rowProgressList. The row before it then gets a stepper
  * using that earlier row's stored count.
  */
 package com.lanrodor.bustracking.adapters
@@ -26,10 +26,12 @@
     inner class BusLocationsViewHolder(var locationsBinding: BusLocationsAdapterBinding) : RecyclerView.ViewHolder(locationsBinding.root) {}
 
     /**
-     * Indexed by row position: holds the dot count worked out from that row's height, paired with
-     * that row's progress RecyclerView.
+     * The dot count worked out from a row's height, together with that row's progress RecyclerView.
      */
-    private val heightProgressPair: MutableList<Pair<Int, RecyclerView>> = mutableListOf()
+    private class RowProgress(val dotCount: Int, val progressView: RecyclerView)
+
+    /** Indexed by row position. */
+    private val rowProgressList: MutableList<RowProgress> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusLocationsViewHolder {
         BusLocationsViewHolder(BusLocationsAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)).let {
@@ -43,19 +45,10 @@
 
         holder.locationsBinding.busLiveLocation.text = dto.addressLine
 
-        var eventName: String? = when (dto.runningStatus) {
-            BusRunningStatus.STARTED.name -> context.resources.getString(R.string.str_journey_start, dto.arrivalTime)
-            BusRunningStatus.RUNNING.name -> context.resources.getString(R.string.str_journey_running, dto.arrivalTime)
-            BusRunningStatus.BREAKDOWN.name -> context.resources.getString(R.string.str_journey_breakdown, dto.arrivalTime)
-            BusRunningStatus.RESUMED.name -> context.resources.getString(R.string.str_journey_resume, dto.arrivalTime)
-            BusRunningStatus.ENDED.name -> context.resources.getString(R.string.str_journey_end, dto.arrivalTime)
-            else -> null
-        }
-
-        holder.locationsBinding.busArrivalTime.text = eventName
+        holder.locationsBinding.busArrivalTime.text = statusTextFor(dto)
 
         if(position == updateList.size-1) {
-            holder.locationsBinding.busProgressRecyclerView.adapter = BusLocationStepper(context, 1, true, dto.runningStatus, updateList.size)
+            showStepper(holder.locationsBinding.busProgressRecyclerView, dto, 1, true)
         }
 
         setLocationProgress(holder.locationsBinding, position)
@@ -65,29 +58,55 @@
     private fun setLocationProgress(locationsBinding: BusLocationsAdapterBinding, position: Int) {
         // Once laid out, the row height decides how many progress dots the previous row's stepper shows
         locationsBinding.root.post {
-            // Example: a 112 px row gives (88/22)+1 = 5 dots, and a 30 px row gives 1. A 0 px row
-            // gives -24/22 = -1 in integer division, so 0 dots.
-            val progressCount = ((locationsBinding.root.height-24)/22)+1
-            val list: Pair<Int, RecyclerView> = Pair(progressCount, locationsBinding.busProgressRecyclerView)
+            val progress = RowProgress(dotCountFor(locationsBinding.root.height), locationsBinding.busProgressRecyclerView)
             // A rebind overwrites its slot. A new entry is added only when it is next in order, so
             // a row bound ahead of a gap is not stored.
-            if (position < heightProgressPair.size) {
-                heightProgressPair[position] = list
-            } else if (position == heightProgressPair.size) {
-                heightProgressPair.add(list)
+            if (position < rowProgressList.size) {
+                rowProgressList[position] = progress
+            } else if (position == rowProgressList.size) {
+                rowProgressList.add(progress)
             }
             if(position > 0) {
                 // Fails when the previous row has no stored entry; the exception is printed and
                 // that row keeps its stepper.
                 try {
-                    val pairs = heightProgressPair[position -1]
-                    val dto = updateList[position -1]
-                    pairs.second.adapter = BusLocationStepper(context, pairs.first, false, dto.runningStatus, updateList.size)
+                    val previous = rowProgressList[position -1]
+                    showStepper(previous.progressView, updateList[position -1], previous.dotCount, false)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Example: a 112 px row gives (88/22)+1 = 5 dots, and a 30 px row gives 1. A 0 px row
+     * gives -24/22 = -1 in integer division, so 0 dots.
+     */
+    private fun dotCountFor(rowHeight: Int): Int {
+        return ((rowHeight-24)/22)+1
+    }
+
+    /**
+     * Gives a row's progress RecyclerView a new stepper with the given number of dots.
+     */
+    private fun showStepper(progressView: RecyclerView, dto: UpdateJourneyDto, dotCount: Int, isCurrentLocation: Boolean) {
+        progressView.adapter = BusLocationStepper(context, dotCount, isCurrentLocation, dto.runningStatus, updateList.size)
+    }
+
+    /**
+     * Status line of a row, or null when its running status is not one of those below.
+     */
+    private fun statusTextFor(dto: UpdateJourneyDto): String? {
+        val textId = when (dto.runningStatus) {
+            BusRunningStatus.STARTED.name -> R.string.str_journey_start
+            BusRunningStatus.RUNNING.name -> R.string.str_journey_running
+            BusRunningStatus.BREAKDOWN.name -> R.string.str_journey_breakdown
+            BusRunningStatus.RESUMED.name -> R.string.str_journey_resume
+            BusRunningStatus.ENDED.name -> R.string.str_journey_end
+            else -> return null
+        }
+        return context.resources.getString(textId, dto.arrivalTime)
     }
 
     override fun getItemCount(): Int {
